Clicking a column header in an EasyTable always sorts that column in ascending order, and clicking the same header again does nothing. There is no way to see a process list or similar table in descending order, for example with the highest PID first. The header also gives no sign of which column the rows are sorted by or in which direction.

Wanted behaviour:
- The first click on a header sorts that column ascending.
- Each further click on the same header reverses the order.
- Clicking a different header starts again at ascending for that column.
- The table header shows the active sort column and its direction.

Today every column gets its own DataSelectionAdapter, built in createColumn around a DataSorter for that column's attribute. When the header is clicked, widgetSelected calls tableViewer.setSorter with that same DataSorter instance. The comment in the adapter's constructor admits the limitation: the order is always ascending. Nothing in the adapter remembers whether this column is already the active sort, and no second, reversed comparator exists.

A second click on the same header is worse than merely not reversing. The viewer is handed the exact object it already holds. JFace's structured viewer probably skips the refresh when the new sorter is identical to the current one, so the click has no visible effect at all.

Take three rows with PIDs 10, 3 and 7. Under the present code, a first click on the PID header gives 3, 7, 10. A second click gives 3, 7, 10 again. With the fix, the first click gives 3, 7, 10, the second gives 10, 7, 3 and the third gives 3, 7, 10 again. Say the PID column is descending and the user then clicks Arguments. The viewer's sorter is then the reversed PID sorter, which is not the Arguments DataSorter, so Arguments starts ascending as expected.

To decide the direction, the adapter can simply ask the viewer. If tableViewer.getSorter() is this column's forward DataSorter, the click installs the reversed sorter; otherwise it installs the forward one. This avoids a separate boolean flag that could drift out of step with the viewer. A flag would go stale when another column is clicked in between, because one adapter does not know about clicks on another. The viewer's current sorter is the single source of truth.

The reversed sorter cannot come from DataSorter itself. That class lives beside this one and takes only an attribute, and the change stays within this file. So I wrap it in a small nested ViewerSorter subclass that holds the forward sorter and delegates compare with the two elements swapped. Swapping the arguments is safer than negating the result: if some compareTo ever returned Integer.MIN_VALUE, negation would overflow and leave the sign unchanged. The wrapper needs nothing from the enclosing table, so it can be a static nested class. It needs imports for Viewer and ViewerSorter, both from the JFace viewers package the file already uses for TableViewer and TableLayout.

Each adapter builds its reversed sorter once, in its constructor, next to the forward one. Otherwise a fresh wrapper would be allocated on every click, and the identity test would have to treat wrappers specially. The constructor signature stays the same, so createColumn keeps calling new DataSelectionAdapter(sorter) as it does now.

For the header indicator, SWT's Table offers setSortColumn and setSortDirection, with SWT.UP for ascending and SWT.DOWN for descending. The selection listener is registered on the TableColumn, so SelectionEvent.widget is that column. I check it with instanceof before casting rather than storing the column in the adapter. That keeps the constructor unchanged and ensures the adapter never sets a wrong column if it is someday attached elsewhere. The indicator is updated after the sorter is installed, so the arrow and the row order agree.

The constructor still installs new DataSorter(null) as the initial sorter, and it sets no sort column. That initial sorter is never the forward sorter of any column, so the first click on any header is ascending. No indicator appears until the user clicks a header, which matches the fact that no column-specific order is in force yet.

Some comments become false and need mending. The adapter constructor's remark about always ascending goes. The adapter's class comment now says it toggles direction. The comment in createColumn now says a click installs the sorter, or reverses it if it is already active. The class Javadoc's summary of "sorting by column" gains a note that a second click reverses the order. Callers see no API change. EasyTable's constructor, IData, IDataAttrib and the column properties all stay as they are. DataSorter, DataLabelProvider and ContentProvider are used as before.

A test should build an EasyTable over a few IData rows with distinct PIDs and fire selection on the PID column. After one selection it checks the item order and that getSortDirection is SWT.UP. After a second selection on the same column it checks the reversed order and SWT.DOWN. After a third it checks ascending again. A final case selects PID twice, then Arguments once, and expects Arguments ascending with getSortColumn pointing at the Arguments column.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,7 +15,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * This is a wrapper for TableViewer which adds sorting by column and some sane
+ * This is a wrapper for TableViewer which adds sorting by column (clicking a
+ * header again reverses the order) and some sane
  * defaults.
  * 
  * Basically, create a subclass of EasyTableRow that represents a row of data,
@@ -73,26 +76,63 @@
     }
     
     /**
+     * Sorts in the opposite order of the sorter it wraps.
+     */
+    private static class ReverseSorter extends ViewerSorter {
+
+        private ViewerSorter forward;
+
+        ReverseSorter(ViewerSorter forward) {
+            this.forward = forward;
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+         */
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // Swap the arguments rather than negating, which would overflow
+            // on Integer.MIN_VALUE.
+            return forward.compare(viewer, e2, e1);
+        }
+    }
+
+    /**
      * This is a SelectionAdapter for the MappingTable display which knows
-     * how to sort a column.
+     * how to sort a column, and reverses the order when its column is
+     * clicked again.
      */
     public class DataSelectionAdapter extends SelectionAdapter
         implements SelectionListener {
 
         private DataSorter sorter;
+        private ViewerSorter reverseSorter;
 
         DataSelectionAdapter(DataSorter sorter) {
-            // One adapter per column, each holding that column's sorter. A header click installs
-            // it, and the order is always ascending.
+            // One adapter per column, each holding that column's sorter and
+            // its reverse. A header click installs one of them.
             this.sorter = sorter;
+            this.reverseSorter = new ReverseSorter(sorter);
         }
 
         /* (non-Javadoc)
          * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
          */
         public void widgetSelected(SelectionEvent e) {
-            // set the sorter for the table
-            tableViewer.setSorter(sorter);
+            // If this column is already sorted ascending, reverse it;
+            // otherwise start with ascending order.
+            int direction;
+            if (tableViewer.getSorter() == sorter) {
+                tableViewer.setSorter(reverseSorter);
+                direction = SWT.DOWN;
+            } else {
+                tableViewer.setSorter(sorter);
+                direction = SWT.UP;
+            }
+            // Show the sort column and direction in the header.
+            if (e.widget instanceof TableColumn) {
+                table.setSortColumn((TableColumn) e.widget);
+                table.setSortDirection(direction);
+            }
         }
         
     }
@@ -174,7 +214,8 @@
         column.setWidth(78);
         DataSorter sorter = new DataSorter(attrib);
 
-        // Clicking this header installs this column's sorter.
+        // Clicking this header installs this column's sorter, or reverses it
+        // if it is already the active one.
         column.addSelectionListener(new DataSelectionAdapter(sorter));
     }
 }
